When the server does not announce the package size, for example with a chunked response, the download notification shows a determinate bar stuck at "下载中 0%" for the whole download. The user cannot tell whether anything is happening. A response with an empty body is also treated as a successful download. It is renamed to the final name and handed to the installer, which can only reject it.

For unknown sizes, the notification should show that the download is moving and how much has arrived so far, without posting on every chunk. A body with no bytes should count as a failed download.

Today the download loop works out a percentage from `body.contentLength()`. The expression is `total > 0 ? (int) (done * 100 / total) : 0`, and an update is posted only when that number differs from `last`. When the length is known this works well: at most 101 progress posts, and a bar that tracks the bytes. The comment above `total` already admits the weak spot. `contentLength` is -1 when the size is unknown, and progress then stays at 0 throughout. So for a chunked or otherwise unsized response, the first chunk posts "下载中 0%" with a determinate bar at 0 of 100. Nothing changes after that until the "下载完成" notification replaces it. A slow download of an unsized package looks exactly like a stalled one.

The second gap sits right next to the first. If the body yields no bytes at all, the loop never runs and `done` stays 0. Nothing after the loop looks at how much was written, so the empty `.part` file is renamed to the final apk name. The "done" notification is posted and the installer is started on a zero-byte file. A zero-byte body can come from an announced `Content-Length: 0`, where `total` is 0 and the percentage branch already falls to 0, or from an unsized body that just ends. Either way the package is unusable, and presenting it as a finished download is wrong.

Both problems come from the same place: the loop assumes a positive, announced size. I want to handle the cases where that assumption fails inside the loop itself, rather than adding special handling elsewhere.

For the unknown-size case I split the loop body on `total > 0`. The known-size branch keeps exactly what it does now: the long multiplication, the int percentage, the post only when it changes, and the text "下载中 N%". A download with a Content-Length sees no difference.

The other branch has no percentage to compare, so I need a different key for "has anything worth reporting changed". Posting on every 8192-byte chunk would flood the notification manager. A 20 MB download would post thousands of updates, and the existing design clearly cares about limiting posts. A time-based throttle would need a clock and more state. I bucket the received byte count instead. The key is `done / UNKNOWN_SIZE_STEP`, with the step set to 512 KB, and a post happens when the bucket changes. To share the change-detection variable between the two branches I widen `last` from int to long. The percentage still compares correctly against it, and `n` stays an int on its own declaration.

For the unknown-size text I show the amount received so far, formatted with the platform's `android.text.format.Formatter.formatFileSize`. That gives a localised, readable size rather than a raw byte count, and it avoids writing a unit-formatting helper inside a download service. It needs one new import. The method runs in the service itself, so `this` is a valid Context for the formatter, as it already is for `FileProvider.getUriForFile` later in the same method.

The bar has to change too. A determinate bar at 0 next to a growing byte count would contradict itself. `notify` currently calls `builder.setProgress(100, progress, false)` whenever `ongoing` is true. I let a negative progress mean "indeterminate" and change that call to `setProgress(100, Math.max(progress, 0), progress < 0)`. The unknown-size branch passes -1. Every existing caller passes 0, a percentage, or 100, so for them the indeterminate flag stays false and the value is unchanged. The finished and failed notifications pass `ongoing` false and never reach `setProgress` at all. I considered adding a separate boolean parameter to `notify`. The private method already has four positional arguments, and a sentinel keeps every existing call site untouched. I document the meaning in its Javadoc.

Here is how two inputs play out. First, a 10 MB unsized body, 10,485,760 bytes with `total` of -1. Today it posts once, at 0%, and sits there. With the change, the first chunk gives bucket 0, which differs from `last` at -1, so it posts the first formatted size with an indeterminate bar. Each further 524,288 bytes moves the bucket, up to bucket 20 at the end. That is 21 progress posts in all, each showing a larger received size. Second, a 1,000,000 of 2,000,000 byte point in a sized download still gives 50, and the known-size path posts exactly as before.

For the empty body I check `done == 0` right after the loop, still inside the inner try-with-resources, and throw `IllegalStateException("empty body")`. Placing it there closes the streams before the exception leaves. It also stops the rename from ever running, so no zero-byte file gets the final apk name, which keeps the promise in the header comment. The exception then goes to the method's catch like every other failure here, giving the failure notification and the log line. The service then falls through to clearing `downloading` and stopping itself, so a later start can try again. With a positive announced length, OkHttp itself already rejects a body that ends early, so the zero check only matters for the 0 and -1 cases. It is still harmless to run it unconditionally.

Some edge cases I checked. Exactly 524,287 bytes in an unsized body stays in bucket 0, so it posts once, after the first chunk, and that is acceptable. Bucket arithmetic is long throughout, so very large unsized bodies cannot overflow. A `Content-Length: 0` response used to reach "下载完成". It now fails with the empty-body error, which is the intended visible difference. The zero-byte `.part` file left behind is overwritten by `FileOutputStream` on the next attempt, the same as after any other failure mid-download.

The comments need updating alongside. The header comment says the service "shows percent progress". That is no longer the whole truth, so it should describe the indeterminate bar with the received amount, and say that an empty body counts as a failure. The comment above `total` currently says progress stays at 0 for an unknown size, which becomes false. The comment above `setProgress` must mention the indeterminate case. The new step constant gets a short explanation of why it exists.

Callers only call `startService` with an intent for the class. Nothing about how the service is started, its flag handling, or `START_NOT_STICKY` changes, so those call sites keep working as they do.

A test should pin down three things. An unsized body of a known byte count produces one progress post per 512 KB bucket, each with an indeterminate bar and a size text. A sized body still produces percentage posts with unchanged text and a determinate bar. A zero-byte body, sized or not, never renames the `.part` file and ends in the "下载失败" notification rather than starting the installer.

@@ -1,8 +1,10 @@
 /*
  * Downloads the update package from UpdateManager's URL into its download directory on a
- * background thread and shows percent progress in one notification. Bytes are written to a .part
- * file, which is renamed to the final name only after the whole body has been read, so an
- * incomplete download never carries the final name. On success a tappable "done" notification
+ * background thread and shows progress in one notification: a percentage when the server
+ * announces the size, otherwise an indeterminate bar with the amount received so far. Bytes are
+ * written to a .part file, which is renamed to the final name only after the whole body has been
+ * read, so an incomplete download never carries the final name; a body with no bytes at all counts
+ * as a failure. On success a tappable "done" notification
  * appears and the package installer starts; on any failure a failure notification appears. A
  * downloading flag makes starts ignored while a download runs, and the service stops itself when
  * finished.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.Formatter;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -45,6 +48,11 @@
      * previous one.
      */
     private static final int NOTIFY_ID = 1011;
+    /**
+     * When the server announces no size, a progress update is posted each time another this many
+     * bytes have arrived, so an unknown-size download does not post one update per chunk.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 512 * 1024;
 
     /**
      * Assigned in onStartCommand before the download thread starts, so notify always has it.
@@ -83,27 +91,41 @@
             // A non-2xx status or a missing body becomes an exception, which leads to the failure
             // notification.
             if (!response.isSuccessful() || body == null) throw new IllegalStateException("HTTP " + response.code());
-            // contentLength is -1 when the size is unknown, and progress then stays at 0
-            // throughout.
+            // contentLength is -1 when the server announces no size (for example a chunked
+            // response) and 0 for an announced empty body. No percentage can be computed then,
+            // so progress is reported as the amount received instead.
             long total = body.contentLength();
             File part = new File(apk.getPath() + ".part");
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
-                int last = -1, n;
+                long done = 0, last = -1;
+                int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                     done += n;
-                    // The multiplication is done in long, so large files don't overflow. For
-                    // example, 1,000,000 of 2,000,000 bytes gives 50.
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Posts only when the percentage changes, so there are at most 101 progress
-                    // updates however many chunks arrive.
-                    if (progress != last) {
-                        last = progress;
-                        notify(progress, "下载中 " + progress + "%", true, null);
+                    if (total > 0) {
+                        // The multiplication is done in long, so large files don't overflow. For
+                        // example, 1,000,000 of 2,000,000 bytes gives 50.
+                        int progress = (int) (done * 100 / total);
+                        // Posts only when the percentage changes, so there are at most 101
+                        // progress updates however many chunks arrive.
+                        if (progress != last) {
+                            last = progress;
+                            notify(progress, "下载中 " + progress + "%", true, null);
+                        }
+                    } else {
+                        // Without a size, posts only when another UNKNOWN_SIZE_STEP bytes have
+                        // arrived; progress -1 asks for an indeterminate bar.
+                        long step = done / UNKNOWN_SIZE_STEP;
+                        if (step != last) {
+                            last = step;
+                            notify(-1, "下载中 " + Formatter.formatFileSize(this, done), true, null);
+                        }
                     }
                 }
+                // An empty body is never a usable package; without this check it would be renamed
+                // to the final name and handed to the installer, which can only reject it.
+                if (done == 0) throw new IllegalStateException("empty body");
             }
             // A failed rename is treated like any other download failure.
             if (!part.renameTo(apk)) throw new IllegalStateException("rename " + part);
@@ -130,7 +152,8 @@
 
     /**
      * Ongoing updates use the download icon and cannot be swiped away; finished ones are
-     * auto-cancelled on tap only when a tap intent is given.
+     * auto-cancelled on tap only when a tap intent is given. A negative progress on an ongoing
+     * update shows an indeterminate bar, for downloads whose size is unknown.
      */
     private void notify(int progress, String text, boolean ongoing, @Nullable PendingIntent tap) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
@@ -141,8 +164,9 @@
                 .setOnlyAlertOnce(true)
                 .setContentIntent(tap)
                 .setAutoCancel(tap != null);
-        // A determinate bar with a maximum of 100 is shown only while downloading.
-        if (ongoing) builder.setProgress(100, progress, false);
+        // A bar is shown only while downloading: determinate with a maximum of 100, or
+        // indeterminate when progress is negative.
+        if (ongoing) builder.setProgress(100, Math.max(progress, 0), progress < 0);
         manager.notify(NOTIFY_ID, builder.build());
     }
 }
